The splash adapter always tells the SDK not to auto-hide the ad once it ends, so every integrator has to tear the splash view down themselves. Integrators who prefer the SDK to hide the splash should be able to opt in, while today's behaviour remains the default.

In startLoad the adapter builds the splash request and unconditionally calls setDisableAutoHideAd(true) before wrapping it in a SplashAdWrapper and loading. There is no way for whoever creates the adapter to influence this. The factory simply calls new SplashAdAdapter(adLoadParams) and gets the one hard-coded policy. For a host app that has no custom transition after the splash and just wants the SDK to clear the view, this forces extra bookkeeping in the close callback.

The option belongs on the adapter itself, because the auto-hide decision is specific to splash ads. I could push a new field into AdLoader.AdLoadParams, but that class is shared by every ad type and lives elsewhere. Adding a splash-only switch there would leak into sibling loaders. A plain boolean field on SplashAdAdapter with a setter and getter keeps the change local. The factory call that constructs the adapter with only the load params stays valid. The field defaults to false, meaning "do not auto-hide", so any adapter nobody configures sends exactly the same request as today.

The value is read inside startLoad when the request is built. It therefore only affects loads that start after the setter is called. Changing it after load() has run does not alter the request already handed to the wrapper. I note that in the setter's comment so callers set it before loading. Nothing in doShowAd, the listener callbacks or destroyAd depends on the flag, so closing still goes through onAdClosed as before.

By example: with a freshly constructed adapter, autoHideAd is false and the request receives setDisableAutoHideAd(true), the same as today. After setAutoHideAd(true) and then a load, the request receives setDisableAutoHideAd(false). A test should pin both cases by checking the flag passed to the request for the default adapter and for one configured before loading. It should also check that isAutoHideAd reports what was set.

@@ -22,8 +22,24 @@
 
     private SplashAdWrapper splashWrapper;
 
+    /**
+     * 开屏结束后是否由 SDK 自动隐藏广告，默认关闭，由调用方自行处理
+     */
+    private boolean autoHideAd = false;
+
     public SplashAdAdapter(AdLoader.AdLoadParams loadParams) {
         super(loadParams);
+    }
+
+    /**
+     * 设置开屏结束后是否自动隐藏广告，需在加载前调用才会生效
+     */
+    public void setAutoHideAd(boolean autoHideAd) {
+        this.autoHideAd = autoHideAd;
+    }
+
+    public boolean isAutoHideAd() {
+        return autoHideAd;
     }
 
     @Override
@@ -48,7 +64,7 @@
         String userId = buildLoadUrl();
         Map<String, Object> sizeParas = buildSizeParams();
         TBSyveTorSplashRequest splashRequest = new TBSyveTorSplashRequest(placementId, userId, sizeParas);
-        splashRequest.setDisableAutoHideAd(true);
+        splashRequest.setDisableAutoHideAd(!autoHideAd);
 
         splashWrapper = new SplashAdWrapper(activity, splashRequest, new TBSyveTorSplashListener() {
             @Override
